The rule that a name is too short to match on (no space and fewer than TooShortName characters) is spelled out four times in Birthdate. isEquivalentTo and isVariantEquivalentTo are also two copies of the same date-and-title loop, differing only in which title sets they read. If the threshold or the matching rule ever changes, every copy has to be found and edited the same way, and one left behind would quietly make the export's merging and marks disagree. The rule and the loop should each live in one place. Every current result must stay exactly as it is.

Today the short-name rule appears in two shapes. isEquivalentTo and isVariantEquivalentTo use the positive form, a space or a length of at least TooShortName, to decide whether to look at a title. compareNames over sets and equalsNames use the negated form, no space and a length below TooShortName, to skip a name with continue. By De Morgan these are the same test, but a reader has to check that, and anyone tuning the threshold or the space rule has four expressions to keep in step.

The two equivalence methods have the same body. Each compares v_date with the other entry's v_date and returns false on a mismatch. It then walks this entry's titles, keeps those that pass TextUtility.textIsValid and the length rule, and returns true when a valid title of the other entry equals one of them ignoring case. The only difference is the pair of sets: s_titles against bd.s_titles, or s_titles_variant against bd.s_titles_variant. This is plain copy-and-paste. The doc comment on the variant method even just says "same test as isEquivalentTo".

I want one private static predicate, isLongEnoughName, that holds the rule beside the TooShortName constant and its explanatory comment. I also want one private instance method, isEquivalentNames, that takes the other entry and the two sets and runs the shared loop. isEquivalentTo and isVariantEquivalentTo become one-line delegations that pass their own sets. compareNames and equalsNames call the predicate instead of spelling out the negated condition.

I am deliberately not folding the equivalence loop into equalsNames, even though the code seems to invite it. equalsNames checks validity only on the first name, and it applies the length filter before the validity check. The equivalence loop checks validity on both sides, and it checks validity before the length test. Merging them would rest on the guess that two strings equal ignoring case always agree on TextUtility.textIsValid. That is probably true, but I cannot show it from here. Keeping a separate shared loop keeps every branch exactly as it is now.

I also leave the ○/△ rating in createToUSS alone. It is duplicated between titles and pronunciations, but each branch bumps a different static counter, so a shared helper would need an extra return convention. That is a separate concern from the name rule.

Evaluation order is the edge case that matters most. In the equivalence loop the old condition was textIsValid(s1) && (space or long). It short-circuits, so an invalid or null s1 never reaches indexOf. In the shared loop I write the skip as "not valid or not long enough, then continue", with the validity test first. An invalid title is still skipped before the predicate touches it. In equalsNames the old code ran the length filter only when isName was true and before any validity check. "isName and not isLongEnoughName(n1), then continue" keeps both the gating and the order. The sex comparison, which passes false, still never sees the filter. compareNames had no validity check around the filter and still has none.

The predicate is static because it depends only on the string and the constant. That also lets compareNames and equalsNames, which are instance methods today, use it without any change to their signatures. isEquivalentNames is an instance method because it reads this entry's v_date. Like the old loops, it expects v_date on both entries to be non-null, as the field's comment already demands.

Callers are unaffected. isEquivalentTo and isVariantEquivalentTo keep their names, package visibility and boolean results. compareNames and equalsNames keep their private signatures. Nothing about the stored table, the workbook columns, or registerToRDB and flushToRDB, which the ERAD, PA and SA operators call, is touched.

Some concrete values, the same under the old and the new code. The title "ABCDE" has no space and length 5, below 6, so it is skipped in every one of the four places. "AB CD" has a space and passes. "ABCDEF" has length 6, not below 6, so it passes. Take two entries dated 2000-01-01 with s_titles {"AB CD"} and {"ab cd"}: isEquivalentTo returns true because the titles match ignoring case. If the second entry is dated 2000-01-02 instead, it returns false at the date check before any title is looked at. With titles {"ABCDE"} on both sides and equal dates it returns false, because the only title of this entry fails the length rule even though the strings match.

A test should pin these cases for both isEquivalentTo and isVariantEquivalentTo, filling s_titles_variant alongside s_titles. It should also cover the asymmetry: this entry's {"ABCDEF"} against the other's {"abcdef"} is true, while this entry's {"ABC"} against {"ABC"} is false. For equalsNames, a sex set {"M"} against {"m"} with isName false must still match, and with isName true it must not.

The doc comments need a small touch. The TooShortName comment already states the rule, and the predicate's own comment points back to it. The equivalence methods keep their descriptions, reworded where the body now delegates, so none of them claims a behaviour the shared loop does not have.

@@ -184,37 +184,39 @@
 	 */
 	static final int TooShortName = 6;
 	/**
+	 * The TooShortName rule in one place: true when the name holds a space or has at least
+	 * TooShortName characters.
+	 */
+	private static boolean isLongEnoughName(String name) {
+		return name.indexOf(" ") >= 0 || name.length() >= TooShortName;
+	}
+	/**
+	 * True when both dates are equal and some valid, long-enough name of names1 equals a valid
+	 * name of names2, ignoring case; only names1 faces the length test.
+	 */
+	private boolean isEquivalentNames(Birthdate bd, Set<String> names1, Set<String> names2) {
+		if ( ! v_date.equals(bd.v_date) ) return false;
+		for (String s1 : names1) {
+			if ( ! TextUtility.textIsValid(s1) || ! isLongEnoughName(s1) ) continue;
+			for (String s2 : names2) {
+				if ( ! TextUtility.textIsValid(s2)) continue;
+				if ( s1.equalsIgnoreCase(s2) ) return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * True when both dates are equal and some long-enough title of this entry equals one of the
 	 * other's, ignoring case; only this entry's titles face the length test.
 	 */
 	boolean isEquivalentTo(Birthdate bd) {
-		if ( ! v_date.equals(bd.v_date) ) return false;
-		for (String s1 : s_titles) {
-			if ( TextUtility.textIsValid(s1)
-					&& ( s1.indexOf(" ") >= 0 || s1.length() >= TooShortName ) ) {
-				for (String s2 : bd.s_titles) {
-					if ( ! TextUtility.textIsValid(s2)) continue;
-					if ( s1.equalsIgnoreCase(s2) ) return true;
-				}
-			}
-		}
-		return false;
+		return isEquivalentNames(bd, s_titles, bd.s_titles);
 	}
 	/**
 	 * Same test as isEquivalentTo, but over the variant-normalized titles.
 	 */
 	boolean isVariantEquivalentTo(Birthdate bd) {
-		if ( ! v_date.equals(bd.v_date) ) return false;
-		for (String s1 : s_titles_variant) {
-			if ( TextUtility.textIsValid(s1)
-					&& ( s1.indexOf(" ") >= 0 || s1.length() >= TooShortName ) ) {
-				for (String s2 : bd.s_titles_variant) {
-					if ( ! TextUtility.textIsValid(s2)) continue;
-					if ( s1.equalsIgnoreCase(s2) ) return true;
-				}
-			}
-		}
-		return false;
+		return isEquivalentNames(bd, s_titles_variant, bd.s_titles_variant);
 	}
 	
 	//	RDB
@@ -329,7 +331,7 @@
 	 */
 	private boolean compareNames(Set<String> names1, Set<String> names2) {
 		for ( String n1 : names1 ) {
-			if ( ( n1.indexOf(" ") < 0 ) && ( n1.length() < TooShortName ) ) continue; 
+			if ( ! isLongEnoughName(n1) ) continue;
 			for ( String n2 : names2 ) {
 				if ( compareNames(n1, n2) ) return true;
 			}
@@ -343,9 +345,7 @@
 	 */
 	private boolean equalsNames(Set<String> names1, Set<String> names2, boolean isName) {
 		for ( String n1 : names1 ) {
-			if ( isName ) {
-				if ( ( n1.indexOf(" ") < 0 ) && ( n1.length() < TooShortName ) ) continue; 
-			}
+			if ( isName && ! isLongEnoughName(n1) ) continue;
 			for ( String n2 : names2 ) {
 				if ( TextUtility.textIsValid(n1) && n1.equalsIgnoreCase(n2) ) return true;
 			}
